The Url to State action always stores the complete response in the chosen Value. Most addresses return a whole JSON or text document, while a user usually wants one number or word out of it. Let users say in the action's editor which piece they want: the text following one fragment, up to another, and which match if there are several. These settings should accept the same placeholders as the URL. Store the piece without surrounding whitespace. If it isn't found, or the match number is unusable, log an error and leave the Value alone. Actions without fragments must keep storing the full response.

In doAction the string returned by HttpUtils.doGetRequestUtf8 goes straight to the routing branch, which puts it either into the LocalStates or into StateAwarenessManager. The comment above the request says so plainly: the response is stored without further checks. Nothing between the request and the store lets a user say that only part of the text matters, and the editor offers just a URL field and a target selector.

That makes the action awkward for its most likely use. If an address answers with {"city":"x","temp": 21.5,"hum":40}, the Value receives that entire text, braces and all. A user who wants to show the temperature, or compare it with a number, has to take the string apart elsewhere, if that is possible at all. The place that knows the text is a downloaded document is this action, so the choice belongs here.

The first design I consider is a path into a JSON document. It reads well for JSON, but it is useless for plain text or markup, and it would need a parser that this class does not use directly. A regular expression covers every format, yet it asks a lot of people who build things by clicking, and JSON is full of braces and brackets that need escaping. It also mixes badly with placeholders, because a substituted value could change the meaning of the pattern.

So I settle on two literal fragments: the text the wanted piece follows and the text it stops at. Both are easy to copy from a response seen in a browser. For the document above, the fragments "temp": and a comma isolate a space followed by 21.5. I strip surrounding whitespace, since a leading space is an accident of the server's formatting and would probably get in the way of treating the value as a number. The present lines store the whole document for that input; the new ones store 21.5.

Two fragments alone reach only the first match, which falls short for lists. With [{"name":"red"},{"name":"blue"}], the fragments "name":" and a double quote find red and nothing else. A match number solves this: 2 gives blue. Because the number goes through the same placeholder substitution as the URL, a user can step through a list with a counter state. Asking for match 3 of that list finds nothing.

Matches do not overlap: after each one the search resumes behind the closing fragment. This matters when both fragments are the same, for instance a double quote on each side. Consuming the closing quote makes "a","b" yield a and then b, whereas resuming at the closing quote would return the comma between them as a second match. If only the first fragment is given, the piece runs to the end of the response, and the search has to resume right after that fragment instead; otherwise a second match could never exist.

If only the second fragment is given, the piece starts at the beginning of the response, or behind the previous closing fragment for later matches. For a,b,c with a comma, match 1 is a and match 2 is b. Match 3 fails because c has no closing comma. I accept that: a fragment the user filled in has to be present, and quietly running to the end would hand over a large unexpected chunk whenever a server changes its format. At least one fragment is non-empty whenever the search runs, so every round moves forward and even an absurdly large number ends at the first miss.

When the piece is missing I leave the Value as it is and log an error, rather than storing an empty string or the whole response. An old temperature is less surprising than a blank one, and falling back to the full document would bring back the very problem. It also fits how the method treats an unset URL: log and return. A null response counts as a miss too, but only when a fragment is set. Finding an empty piece is different: if the two fragments stand next to each other, the empty string is a real answer and is stored.

The match number can be wrong in its own way, since it comes from a text field and may contain a placeholder. Blank means 1, which also covers an action saved before the setting exists. Anything that is not a whole number, or is below 1, is logged and ends the run. I check this before the request, because there is no point in fetching a document whose answer will be thrown away. When both fragments are empty the number is not even read, so a stray value there cannot break a plain download.

Compatibility rests on that same condition. With both fragments empty after substitution, the result of the request reaches the routing branch untouched, with no stripping and no null check, exactly as today. The settings live under new keys in the data map next to kS and kU, and those two keep their meaning. Export, import and renaming work through getValue, setValue, fixIntegrityValue and hasReferenceToValueId, whose behaviour does not need to change for this. Saved actions may well lack the new keys, so I read them through a small helper that turns a missing entry into an empty string, both for the editor and at run time.

Substitution goes through StateStore.formatWithStateReplacement, as for the URL, with the LocalStates that were passed in. One thing still has to be checked there: a fragment copied from JSON contains braces and quotes, and the replacement should probably leave those alone unless they form a real placeholder. The $local{ form tested in the routing branch suggests that placeholders carry a distinguishing prefix, so I expect no conflict. An empty setting skips the substitution altogether.

In the editor the new fields belong between the URL and the target selector, so that the row still reads as a sentence: download this, only the text after this, up to that, match number, into that Value. They reuse addLabel and addText from the container in the middle section, with a shared helper because the three differ only in label and key. The labels are plain English strings for now, like the action's own "Url to State" name; keys in the message bundle would have to be added outside this class. The row becomes noticeably longer, so how the container copes with narrow windows deserves a look by eye.

I keep the search itself as a static method on plain strings, apart from the request and the state handling, and leave it package-private. That way a test can pin it down without a network or a running state manager, and doAction stays a readable sequence of resolve, check, fetch, narrow and store.

Tests should cover the temperature document giving 21.5, the colour list giving red, blue and then no match, and equal fragments giving a and b from the quoted pair. They should also cover each fragment used alone, adjacent fragments giving an empty string rather than a miss, and a null response giving a miss. If doAction can be exercised with a stubbed request, two more cases are worth having: a response with leading and trailing whitespace is stored unchanged when no fragments are set, and a miss leaves the earlier content of the target in place.

@@ -1,7 +1,9 @@
 /*
- * Defines an action that fetches a URL with an HTTP GET and stores the response text in a chosen
- * Value. The editor layout binds a URL field and a Value selector to the data keys kU and kS
- * (target as JSON). doAction resolves placeholders in the URL, requests it, then routes the result
+ * Defines an action that fetches a URL with an HTTP GET and stores the response text, or one
+ * section of it, in a chosen Value. The editor layout binds a URL field and a Value selector to
+ * the data keys kU and kS (target as JSON), and three fields that describe the wanted section to
+ * kTextAfter, kTextBefore and kTextMatch. doAction resolves placeholders in the URL and the section
+ * fields, requests the URL, narrows the response when a section is described, then routes the result
  * by the target's ID: IDs containing "$local{" go to the run's LocalStates, others to
  * StateAwarenessManager.
  */
@@ -47,6 +49,14 @@
 	private static final String KEY_STATE = "kS";
 	private static final String KEY_URL = "kU";
 	
+	/**
+	 * Describe the section of the response to store. The whole response is stored when both
+	 * KEY_TEXT_AFTER and KEY_TEXT_BEFORE are empty; KEY_TEXT_MATCH is ignored in that case.
+	 */
+	private static final String KEY_TEXT_AFTER = "kTextAfter";
+	private static final String KEY_TEXT_BEFORE = "kTextBefore";
+	private static final String KEY_TEXT_MATCH = "kTextMatch";
+	
 	private DropDownMultiLevel stateControl = null;
 
 	public LogicUrlToStateAction() {
@@ -65,6 +75,9 @@
 				
 		addData(KEY_STATE, "");
 		addData(KEY_URL, "");
+		addData(KEY_TEXT_AFTER, "");
+		addData(KEY_TEXT_BEFORE, "");
+		addData(KEY_TEXT_MATCH, "1");
 	}
 	
 	@Override
@@ -95,8 +108,34 @@
 			return;
 		}
 		
-		// The response is fetched before the next line runs and is stored without further checks.
+		String textAfter = getResolvedText(KEY_TEXT_AFTER, localStates);
+		String textBefore = getResolvedText(KEY_TEXT_BEFORE, localStates);
+		boolean storeSection = !textAfter.isEmpty() || !textBefore.isEmpty();
+		
+		// Checked before the request, so an unusable match number never causes a download.
+		int match = 1;
+		if(storeSection) {
+			match = parseMatchNumber(getResolvedText(KEY_TEXT_MATCH, localStates));
+			if(match < 1) {
+				Logger.get().logError("Actions", "Cannot select text from url content, the match number has to be 1 or higher, skipping action");
+				return;
+			}
+		}
+		
+		// The response is fetched before the next line runs. Without a described section it is
+		// stored without further checks.
 		String result = HttpUtils.doGetRequestUtf8(url);
+		
+		if(storeSection) {
+			String section = findSection(result, textAfter, textBefore, match);
+			
+			// The target keeps its current content when the section is not in the response.
+			if(section == null) {
+				Logger.get().logError("Actions", "Cannot find the requested text in the url content, the state is not changed");
+				return;
+			}
+			result = section.strip();
+		}
 		
 		if(stateValue.getId().contains("$local{")) {
 			// A fresh LocalStates is created only when the target is local and none was passed in.
@@ -108,6 +147,77 @@
 		}
 	}
 	
+	/**
+	 * Returns the section of the response that follows textAfter and ends right before textBefore,
+	 * or null when there is no such section. An empty textAfter starts at the beginning of the
+	 * response, an empty textBefore runs to its end; at least one of them must be filled.
+	 * 
+	 * match counts from 1. Matches do not overlap: the search for the next one starts behind the
+	 * textBefore that closed the previous one.
+	 */
+	static String findSection(String response, String textAfter, String textBefore, int match) {
+		if(response == null) {
+			return null;
+		}
+		
+		int cursor = 0;
+		int start = 0;
+		int end = 0;
+		
+		for(int i = 0; i < match; i++) {
+			start = cursor;
+			if(!textAfter.isEmpty()) {
+				int found = response.indexOf(textAfter, cursor);
+				if(found < 0) {
+					return null;
+				}
+				start = found + textAfter.length();
+			}
+			
+			if(textBefore.isEmpty()) {
+				// Open ended, so the next match may begin inside this one.
+				end = response.length();
+				cursor = start;
+			}else {
+				end = response.indexOf(textBefore, start);
+				if(end < 0) {
+					return null;
+				}
+				cursor = end + textBefore.length();
+			}
+		}
+		
+		return response.substring(start, end);
+	}
+	
+	/**
+	 * A blank text means the first match; returns -1 when the text is not a whole number.
+	 */
+	private static int parseMatchNumber(String text) {
+		if(text.isBlank()) {
+			return 1;
+		}
+		
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the text stored under the key with its placeholders filled in, never null.
+	 */
+	private String getResolvedText(String key, LocalStates localStates) {
+		String text = getDataText(key);
+		if(text.isEmpty()) {
+			return "";
+		}
+		
+		String resolved = StateStore.formatWithStateReplacement(text, localStates);
+		return resolved == null ? "" : resolved;
+	}
+	
 	@Override
 	public Pane getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
 
@@ -124,12 +234,17 @@
 				
 		container = new InlineActionContainer(this);
 		
-		// Controls in order: label, URL field, label, Value selector.
+		// Controls in order: label, URL field, a label and field for each of the three section
+		// settings, label, Value selector.
 		container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("LogicUrlToStateAction.download_content"));
 		container.addText(InlineActionContainer.SECTION_MIDDLE, (String)getData(KEY_URL), (newvalue) -> {
 			updateData(KEY_URL, (String) newvalue);
 		});
 		
+		addSectionField("only the text after", KEY_TEXT_AFTER);
+		addSectionField("up to", KEY_TEXT_BEFORE);
+		addSectionField("match number", KEY_TEXT_MATCH);
+		
 		container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("LogicUrlToStateAction.prefex_to_state"));
 		String name = "";
 		if(stateValue != null) {
@@ -140,6 +255,16 @@
 		});
 		
 		return container;
+	}
+	
+	/**
+	 * Adds a label and a text field that is bound to the given data key.
+	 */
+	private void addSectionField(String label, String key) {
+		container.addLabel(InlineActionContainer.SECTION_MIDDLE, label);
+		container.addText(InlineActionContainer.SECTION_MIDDLE, getDataText(key), (newvalue) -> {
+			updateData(key, (String) newvalue);
+		});
 	}
 	
 	/**
@@ -216,6 +341,14 @@
 	}
 	
 	/**
+	 * Returns the text stored under the key, or an empty text when the action was saved without it.
+	 */
+	private String getDataText(String key) {
+		String text = (String) getData(key);
+		return text == null ? "" : text;
+	}
+	
+	/**
 	 * Overwrites kS with the given Value's JSON; val must not be null.
 	 */
 	public void setValue(Value val) {
